The click dispatcher picks its behaviour from a bare number, and nothing checks that number or the target object until someone taps the view. Any code other than 0 to 7 quietly takes the page-mode branch. A target of the wrong type only shows up as a ClassCastException at click time, far from the line that built the listener. The codes need readable names. A wrong code, or a target that does not suit its code, should be refused as soon as the listener is created, with a message that names the expected type.

Today the listener keeps an `Object target` and an `int action` and does nothing with them until `onClick`. There the switch casts `target` to whatever type the case needs. Cases 0 to 7 are explicit, and `default` handles page mode by casting to `XmSetTarget`. The header comment already warns that a listener must be built with the target type its code needs, but only the reader's care enforces that.

That causes two separate problems. The first is that the codes are plain integers. Callers write `new DispatchClickListener(this, 5)` or `new DispatchClickListener(this, 8)`. Nothing at the call site says that 5 means "play next audio" and 8 means "page mode". The 8 is especially odd, because no case mentions it: it reaches page mode only because it is not 0 to 7.

The second problem is that errors are deferred. A typo such as 9, or a negative code, also falls into `default`. It is only noticed when a user taps the view and the cast to `XmSetTarget` fails. The same happens when the target is wrong. Suppose a `MinChowkFragment` is passed with code 5. Today the constructor accepts it and stores it. The first tap then throws a ClassCastException from inside `onClick`, on the line that casts to `AudioBaseView`. The stack trace points at the dispatcher, not at the caller that made the mistake.

I want the listener to check both the code and the target when it is built. I also want the codes to have names. I will add one public int constant per code, from `ACTION_SEEK_RETRY` at 0 up to `ACTION_PAGE_MODE` at 8. They keep exactly the numbers callers pass now, so existing call sites keep compiling and behaving the same, and they can move to the names whenever convenient. Being `static final int` literals, they are compile-time constants and work as case labels in the existing switch.

For validation I will add a private static helper that maps a code to the class its case casts to. It returns `SeekActivity` for 0, `DatMissingDialog` for 1, and so on, with `XmSetTarget` for 8. For any other code its `default` throws an IllegalArgumentException naming the code. The constructor calls the helper and then checks `expected.isInstance(target)`. If that check fails, it throws an IllegalArgumentException naming the code, the expected simple class name and the actual one, or "null".

I prefer `isInstance` to comparing classes exactly because, for non-null targets, it has the same semantics as the cast in `onClick`. Anything accepted now is exactly what the cast would have accepted, including subclasses. A null target is now refused as well. Today a null passes the cast and, except in case 4 where it is handed to the static `loadSection`, then fails with a NullPointerException on the first method call, so outside case 4 refusing it early changes nothing that could have worked.

I considered replacing the int with an enum. That would change the constructor signature and the public `action` field that other code may read, and every call site would have to change at once. Constants plus validation give most of the safety while keeping the signature and the field as they are.

Once the constructor guarantees the code is 0 to 8, the `default` in `onClick` can become an explicit `case ACTION_PAGE_MODE`. Every reachable value then has its own labelled case, and no unknown code can reach page mode. The other case labels switch from literals to the constants. Their bodies stay as they are, including the call order in the page-mode case and its comment about the selector getting 1 and `readArgu` getting 2. That comment stays true. The file header comment currently says that any other value falls to the page mode case, which will no longer be true, so I will rewrite that sentence to describe the construction-time checks.

Some checks cannot move to construction. Cases 6 and 7 cast `getContext()` of the view to `XmActivity`. Case 5 casts `baseView.audioBaseLis` to `AudioBaseWin`. Those values depend on state outside the target's own type and may not be settled when the listener is created, so they keep failing at click time if they are wrong.

As for existing callers, the dialogs pass `this` with 1 and 2, the fragment passes `this` with 4, the audio view passes `this` with 5, the speed set passes `this` with 7, the target set passes `this` with 8, and the activity passes its `xmSetBasic` with 6. All of these match the mapping. The call with code 3 passes a `dlog` from `EnactFragment`, which is probably a `ReplaceDoneDialog`. That still has to be checked, because if it were anything else the app would now fail when that fragment builds the listener instead of on tap.

Two worked examples. Take `new DispatchClickListener(someDialog, 9)`. Today it constructs fine, and a tap throws ClassCastException at the `XmSetTarget` cast. Afterwards construction throws IllegalArgumentException "unknown action 9". Take `new DispatchClickListener(xmSetTarget, 8)`. Today the helper does not exist and a tap runs page mode via `default`. Afterwards `expectedType(8)` returns `XmSetTarget.class`, the instance check passes, and a tap runs the same three calls through `case ACTION_PAGE_MODE`.

A test should pin down four things. First, every constant equals its old literal. Second, each valid pairing constructs without error. Third, codes -1 and 9 throw IllegalArgumentException from the constructor. Fourth, a mismatched pairing, such as a fragment with `ACTION_AUDIO_NEXT`, throws with a message naming `AudioBaseView` and the actual class. A null target should be rejected with "got null".

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click by the action code given at construction, casting target to that code's type
  * and calling it. The cases cover a search retry, dialog actions, fragment section loading, audio
- * skip, reader reloads and page mode selection. Codes 0 to 7 have their own cases and any other
- * value falls to the page mode case, so a listener must be built with the target type its code
- * needs.
+ * skip, reader reloads and page mode selection. Codes 0 to 8 each have a named constant and their
+ * own case. The constructor rejects any other code and any target that is not of the type its code
+ * casts to, so a mismatch fails when the listener is built rather than when it is clicked.
  */
 package com.sollenor.nicebook.activitys;
 
@@ -28,39 +28,83 @@
     public final Object target;
     public final int action;
 
+    // Action codes; the values are fixed and match the literals callers have always passed.
+    public static final int ACTION_SEEK_RETRY = 0;
+    public static final int ACTION_MISSING_RETRY = 1;
+    public static final int ACTION_ENACT_DONE = 2;
+    public static final int ACTION_REPLACE_DONE = 3;
+    public static final int ACTION_CHOWK_SECTION = 4;
+    public static final int ACTION_AUDIO_NEXT = 5;
+    public static final int ACTION_RELOAD_PAGE = 6;
+    public static final int ACTION_RESET_SCROLL = 7;
+    public static final int ACTION_PAGE_MODE = 8;
+
     public DispatchClickListener(Object target, int action) {
+        Class<?> expected = expectedType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code.
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case ACTION_SEEK_RETRY:
+                return SeekActivity.class;
+            case ACTION_MISSING_RETRY:
+                return DatMissingDialog.class;
+            case ACTION_ENACT_DONE:
+                return EnactChooseDialog.class;
+            case ACTION_REPLACE_DONE:
+                return ReplaceDoneDialog.class;
+            case ACTION_CHOWK_SECTION:
+                return MinChowkFragment.class;
+            case ACTION_AUDIO_NEXT:
+                return AudioBaseView.class;
+            case ACTION_RELOAD_PAGE:
+                return XmSetBasic.class;
+            case ACTION_RESET_SCROLL:
+                return XmSetSpeed.class;
+            case ACTION_PAGE_MODE:
+                return XmSetTarget.class;
+            default:
+                throw new IllegalArgumentException("unknown action " + action);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_SEEK_RETRY:
                 SeekActivity seek = (SeekActivity) target;
                 // Same as ActionClickListener code 0: loading is shown, then preferences for the
                 // current keyword are requested.
                 seek.xmLoad.showLoading();
                 ((SeekContract) seek.presenter).loadPrefer(seek.keyword);
                 break;
-            case 1:
+            case ACTION_MISSING_RETRY:
                 DatMissingDialog dialog = (DatMissingDialog) target;
                 dialog.initAudio();
                 break;
-            case 2:
+            case ACTION_ENACT_DONE:
                 EnactChooseDialog choose = (EnactChooseDialog) target;
                 choose.dismiss();
                 break;
-            case 3:
+            case ACTION_REPLACE_DONE:
                 ReplaceDoneDialog done = (ReplaceDoneDialog) target;
                 done.dismiss();
                 break;
-            case 4:
+            case ACTION_CHOWK_SECTION:
                 MinChowkFragment fragment = (MinChowkFragment) target;
                 // loadSection is static and takes the fragment as its argument.
                 MinChowkFragment.loadSection(fragment);
                 break;
-            case 5:
+            case ACTION_AUDIO_NEXT:
                 AudioBaseView baseView = (AudioBaseView) target;
                 AudioBaseWin audioWin = (AudioBaseWin) baseView.audioBaseLis;
                 // Next is played only when both a display and a current sheet exist; otherwise the
@@ -69,17 +113,17 @@
                     audioWin.bookDisplay.playNext();
                 }
                 break;
-            case 6:
+            case ACTION_RELOAD_PAGE:
                 // Cases 6 and 7 reach the activity through the view's context, which must itself
                 // be an XmActivity.
                 XmSetBasic baseSet = (XmSetBasic) target;
                 ((XmActivity) baseSet.getContext()).reloadPage();
                 break;
-            case 7:
+            case ACTION_RESET_SCROLL:
                 XmSetSpeed set = (XmSetSpeed) target;
                 ((XmActivity) set.getContext()).resetAutoScroll();
                 break;
-            default:
+            case ACTION_PAGE_MODE:
                 // Order matters here: the selector and readArgu are both updated before
                 // listener.applyPageMode, so the listener applies the new mode. The selector
                 // receives 1 while readArgu receives 2.
